Loading items and templates from a directory behaves differently from one platform to the next. The load is documented as going in file name order, but the order really depends on how the platform compares whole paths: on Windows "a.xml" comes before "B.xml", elsewhere after it. The loader also picks up hidden files that only happen to end in ".xml", such as "._Foo.xml" left by macOS on shared volumes or a bare ".xml". It then tries to parse them as items and reports errors for files nobody wrote. Item files should load in the same name order everywhere, and hidden files should be ignored.

The private `load` method builds the list of item files for a type directory. An anonymous `FileFilter` accepts every regular file whose name ends with `EXTENSION`, and the result goes through `Arrays.sort(files)`. Each file then becomes an item named by its file name without the extension. Its own comment promises "file name order", and `adder.addItem` is called in exactly that order, so the order the adder sees is whatever the sort produces.

`Arrays.sort` on a `File[]` uses `File.compareTo`. That compares abstract pathnames with the platform's file system rules, and it compares the whole path rather than the name. Inside one directory the parent part is the same, so the name decides. But the comparison ignores case on Windows and respects it on Unix-like systems. The same project directory therefore loads in two different orders depending on where it is opened. Anything that depends on addition order, such as display order or which of two clashing items wins, probably varies with it. The promise in the comment holds only loosely.

The filter is also too broad. It checks only `isFile()` and the suffix. A file called ".xml" passes, and its item name becomes the empty string passed to `NameAndPackage.fromText`. A file like "._Machine.xml", which macOS writes beside real files on volumes it does not own, passes too. Its name becomes "._Machine", and its content is not an item at all. In the best case `addItem` throws an `XMLException` and the user gets an `ExceptionMessage` about a file they never created. Files marked hidden on Windows are treated the same way. ItemsFileSaver probably never writes a file whose name starts with a dot, since item names come from `NameAndPackage`. So skipping such files should not drop any real item.

For the order I want a comparator that looks at `getName()` only and uses `String.compareTo`. That makes the order plain character order on every platform. Within one directory it is exactly what `File.compareTo` already gives on Unix-like systems, so the order there does not change. Only Windows moves to match. I considered a case-insensitive comparison instead. It would change the current order on every Unix setup and still leave ties between names that differ only in case. Character order is the stable, total choice. I keep it as a private static constant next to `EXTENSION` rather than an inline anonymous class in `load`, because it states a rule of the stored layout, not a detail of one call.

For the selection I move the name rule into a small static helper. A file name holds an item when it ends with `EXTENSION` and does not start with a dot. The dot rule covers both ".xml" and the "._" copies, since every such name starts with a dot. In the filter I also reject `f.isHidden()`. On Unix that is the same dot rule again, but on Windows it also honours the hidden attribute. The filter is called once per directory entry, so the extra check costs nothing that matters.

The rest of `load` stays as it is. A missing directory still gives no items. A `null` from `listFiles` still produces the same "Listing the directory" message and an empty array. `itemsToAdd` still receives the number of accepted files. The only difference is that skipped hidden files no longer count toward it, and that is the point, since they were never going to become items. The comments need adjusting. The class comment should say that hidden files are not items, and the comment on `load` should say what file name order means and that hidden files are skipped. Otherwise the documented behaviour would describe the old, looser filter.

An example of the order. Take a template directory holding "a.xml" and "B.xml". Today on Linux the sort gives "B.xml" then "a.xml", because 'B' is 66 and 'a' is 97. On Windows the case-insensitive path comparison gives "a.xml" then "B.xml". With the name comparator both platforms add "B" first and then "a".

An example of the selection. Take a directory holding "Foo.xml" and "._Foo.xml". Today both pass the filter and `itemsToAdd(2)` is called. The path sort puts "._Foo.xml" first, so "._Foo" is offered to `addItem` with binary content, and then "Foo" loads normally. The caller probably ends up with one item and one error message about a file it never wrote. With the new rule only "Foo.xml" is accepted, `itemsToAdd(1)` is called, "Foo" loads, and no message is produced.

A test should fill a temporary directory with "a.xml", "B.xml", ".xml", "._a.xml" and a "c.txt". It should load through `loadTemplates` with a recording adder and check three things: `itemsToAdd` receives 2, the added names arrive as "B" then "a", and no message is notified. A second case can put an unreadable but non-hidden ".xml" file in the directory. It should check that the failure is still reported per file and that the load goes on. That pins down that the narrower filter did not swallow real errors.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import melrotra.item.IItemAdder;
@@ -18,11 +19,23 @@
 
 /**
  * Reads the files that ItemsFileSaver writes. The name of each item comes from its file name.
+ * Hidden files, such as those whose name starts with a dot, hold no items and are skipped.
  * Templates are read from the machine directory.
  */
 public class ItemsFileLoader implements IProjectLoader, ITemplateLoader {
 
 	private static final String EXTENSION = ".xml";
+
+	/**
+	 * Orders files by name alone, character by character, so that items load in the same order on
+	 * every platform. File.compareTo compares whole paths and ignores case on some systems.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	private String machineDir;
 
@@ -54,8 +67,9 @@
 	}
 
 	/**
-	 * Adds every file of the type directory, in file name order, and returns a message for each
-	 * one that failed. A missing directory holds no items.
+	 * Adds every item file of the type directory, in character order of the file names, and returns
+	 * a message for each one that failed. Hidden files are skipped. A missing directory holds no
+	 * items.
 	 */
 	private List<Message> load(String dir, ItemType type, IItemAdder adder) {
 		List<Message> messages = new ArrayList<Message>();
@@ -65,7 +79,7 @@
 			files = typeDir.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File f) {
-					return f.isFile() && f.getName().endsWith(EXTENSION);
+					return f.isFile() && !f.isHidden() && isItemFileName(f.getName());
 				}
 			});
 			if (files == null) {
@@ -73,7 +87,7 @@
 						new IOException("Cannot list " + typeDir)));
 				files = new File[0];
 			}
-			Arrays.sort(files);
+			Arrays.sort(files, BY_NAME);
 		}
 		adder.itemsToAdd(files.length);
 		for (File file : files) {
@@ -89,4 +103,13 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Tells whether a file name can hold an item: it ends with the extension and does not start
+	 * with a dot, as hidden files and the copies that some systems leave next to a file do. This
+	 * also rules out a file named just by the extension.
+	 */
+	private static boolean isItemFileName(String fileName) {
+		return fileName.endsWith(EXTENSION) && !fileName.startsWith(".");
+	}
 }
